Whenever a script delivers the documentJson prop, the canvas view gets the whole document again, even when the text is the same as the one it already holds. Documents can be large and each delivery probably means a full reparse and redraw. A repeat of the same document should not cost anything. A real change, or the first document for a new view, must still reach it.

Today setDocumentJson checks that the view is non-null and hands the string to view.setDocumentJson without any condition. The other prop setters do the same. For the booleans and short ids that is cheap. For documentJson it probably is not. The value is a serialized document that the view most likely parses and lays out again on every call, and the controller has no memory of what it sent before. When a script re-renders and sends its props again, the costly path runs even though nothing changed.

I want the controller to remember the last documentJson it gave each view and to return early when the new value is the same. I could ask the view for its current document, but I don't know that it exposes one, and it may normalise what it stores. Keeping the record in the controller relies only on what the controller itself passed. One controller serves many views, so the record has to be per view. A WeakHashMap keyed on the view fits this. When Hippy drops a view, its entry becomes collectable with it, and the view needs no cleanup hook. Views use identity equality, so each view gets its own slot. Prop updates probably all arrive on the UI thread, so the map needs no locking.

The compare uses a reference check first, which is cheap when the script-bridge hands over the same string instance. Then it falls back to equals, which is a single linear scan and far cheaper than a parse. Null needs care because the header comment promises that a null string reaches the view as is. I use containsKey, not a null result from get, to tell "never sent" from "last sent null". So the first null for a view is still forwarded, and only a repeated null is skipped. One behaviour changes. A script that sends the identical document again in order to reset state the view changed by itself, for example through gestures, no longer triggers a reapply. Hippy's own prop diffing probably already suppresses unchanged props in many paths, so scripts probably cannot rely on that anyway. The header comment has to say that documentJson is now skipped when unchanged.

Take the value "{\"nodes\":[]}" sent twice to one view. Today view.setDocumentJson runs twice. With the new lines the first call records the value and forwards it, and the second finds an equal entry and returns. Now take a fresh view that receives null, then null again, then "{}". Today all three are forwarded. Afterwards the first null and "{}" are forwarded and the middle call is skipped. A second view that receives the same document as the first is still forwarded, because the record is per view.

A test should count calls to setDocumentJson on a stub view. It should pin down the duplicate skip, the first-null forward, the change after a skip, and the independence of two views that get the same string.

@@ -3,9 +3,13 @@
  * script-side props to setters on the view. The Hippy framework calls createViewImpl once for each
  * view, then calls the prop methods when the props arrive. Each prop method checks only that the
  * view is non-null and passes the value through unchanged, so a null string reaches the view as
- * is.
+ * is. documentJson is the one exception: a value equal to the last one passed to the same view is
+ * skipped, so an unchanged document is not handed over again.
  */
 package tv.huan.mobile.xiaoyou.cast.component;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -37,9 +41,22 @@
         return new XyCanvas2DView(context);
     }
 
+    /**
+     * Last documentJson passed to each live view. Weak keys let a dropped view and its entry be
+     * collected together.
+     */
+    private final Map<XyCanvas2DView, String> lastDocumentJson = new WeakHashMap<>();
+
     @HippyControllerProps(name = "documentJson", defaultType = "string")
     public final void setDocumentJson(XyCanvas2DView view, String value) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (lastDocumentJson.containsKey(view)) {
+            String previous = lastDocumentJson.get(view);
+            if (previous == value || (previous != null && previous.equals(value))) {
+                return;
+            }
+        }
+        lastDocumentJson.put(view, value);
         view.setDocumentJson(value);
     }
 
